The beacon tests feed readings from a single device address only. A service that ignored the address and opened the stop for any strong Bluetooth device nearby would pass them. Visitors walk among many such devices, so please cover this: strong readings from a beacon the tour does not know must open nothing, and must not stop the tour's own beacon from opening its stop exactly once. The check after leaving and coming back is also too weak, since it accepts any started screen; it should require the right stop, opened once more.

The helper that builds scan results takes only an adapter and a signal strength, and it always asks the adapter for the device 00:11:22:33:44:55. Its comment says so: only the strength varies. Any beacon test built on it therefore exercises the threshold and nothing else. The tour's trigger is described in the test as one particular beacon, in at -70 dBm or more, so the rule has two halves, which device and how strong, and the first half is never put to the test.

The consequence is concrete. Suppose the beacon manager compared every reading with -70 and forgot the address. Readings of -80 would open nothing, readings of -60 would open poi_html, and the existing scenario would be satisfied. In a real building the same manager would open that stop for any nearby device heard at -60. That is a fault I want the suite to catch, and it cannot be expressed while the address is fixed inside the helper.

The end of the existing beacon scenario has a related softness. After three readings at -90 and three at -60, it only asks that the next started activity is not null. An activity carrying the wrong stop id, or two activities in a row, would pass. I compare ARG_STOP_ID with poi_html, ask that nothing else has been started, and then idle the main looper and expect the recorded ids to be poi_html twice, once per entry. This still fails when no activity starts, so the old check is kept and made stricter.

For the helper, I add a form that takes the address and let the short form call it with the tour's beacon. Changing the existing signature would force every reading in the present scenario to repeat an address that is irrelevant there. With the two forms, reading(adapter, -60) still yields a result for 00:11:22:33:44:55 at -60 with no scan record and timestamp 0, while the longer form with 66:77:88:99:AA:BB yields the same kind of result for a different device. A reader sees an address exactly where it matters.

The new case has two phases. First the unknown beacon sends six readings at -60, which is above the -70 limit, so strength alone cannot explain a refusal; no activity may start. Then the unknown beacon at -90 and the tour's beacon at -60 alternate six times, and poi_html must open once. The alternation is there to catch a subtler mistake, strengths of different devices being pooled. A pooled average of -90 and -60 is -75, below the limit, so the stop could fail to open. If only the latest reading counted regardless of device, the zone would seem to be left and entered again and again.

I choose six readings per beacon because the present scenario already uses six at -60 for a first entry. The service probably smooths the signal over a few readings, and I do not want the case to depend on exactly how many it needs. The recorded ids are compared once, at the end, after idling the looper: a list holding just poi_html also shows that the first phase broadcast nothing, so a separate check after that phase would add little.

Both beacon scenarios need the single registered scan callback. Today the test copies the callbacks into a list, asserts that there is one, and takes it. Repeating those three lines would be clumsy, and taking the first callback without the count would make the new case weaker than its neighbour. I move the three lines into a small private method, so the assertion of exactly one callback holds in both places.

The grants stay as they are in the neighbouring scenario: the adapter is enabled and only BLUETOOTH_SCAN is granted before the menu opens. The opening comment of the class summarises what the tests check, so it has to mention unknown beacons too. Nothing in production code should need to change; if the new case fails, that points to a real fault in how readings are matched to beacons, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * stops opened as triggered. openMenu answers the menu's permission request with the current
  * grants, then creates the TriggeringService that the menu starts. The tests feed locations to the
  * GPS manager, or scan results to the single BLE scan callback. They check that a stop opens once
- * on entry and again only after leaving, and that no scan starts without BLUETOOTH_SCAN.
+ * on entry and again only after leaving, that a beacon outside the tour opens nothing, and that no
+ * scan starts without BLUETOOTH_SCAN.
  */
 package com.aldenor.orpheodroidui.triggering.service;
 
@@ -107,9 +108,7 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         Activity activity = openMenu();
-        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
-        assertEquals(1, callbacks.size());
-        ScanCallback scan = callbacks.get(0);
+        ScanCallback scan = singleScanCallback(adapter);
 
         // The tour's trigger: beacon 00:11:22:33:44:55 in at -70 dBm or more, zone poi_html.
         for (int i = 0; i < 3; i++) scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading(adapter, -80));
@@ -123,7 +122,34 @@
         // Out of range, then back.
         for (int i = 0; i < 3; i++) scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading(adapter, -90));
         for (int i = 0; i < 3; i++) scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading(adapter, -60));
-        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals("poi_html", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("poi_html", "poi_html"), triggered);
+    }
+
+    @Test
+    public void aBeaconOutsideTheTourOpensNothing() {
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        Activity activity = openMenu();
+        ScanCallback scan = singleScanCallback(adapter);
+        String unknown = "66:77:88:99:AA:BB";
+
+        // Strong enough for the tour's trigger, but not its beacon.
+        for (int i = 0; i < 6; i++) scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading(adapter, unknown, -60));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The weak readings of the unknown beacon must not count against the tour's own one.
+        for (int i = 0; i < 6; i++) {
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading(adapter, unknown, -90));
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, reading(adapter, -60));
+        }
+        assertEquals("poi_html", shadowOf(activity).getNextStartedActivity().getStringExtra("ARG_STOP_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("poi_html"), triggered);
     }
 
     @Test
@@ -169,10 +195,21 @@
         return location;
     }
 
+    private static ScanCallback singleScanCallback(BluetoothAdapter adapter) {
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertEquals(1, callbacks.size());
+        return callbacks.get(0);
+    }
+
+    /** A reading of the tour's own beacon. */
     private static ScanResult reading(BluetoothAdapter adapter, int rssi) {
-        // Each reading uses the same device address, no scan record and timestamp 0; only the
-        // signal strength varies.
-        return new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, rssi, 0);
+        return reading(adapter, "00:11:22:33:44:55", rssi);
+    }
+
+    private static ScanResult reading(BluetoothAdapter adapter, String address, int rssi) {
+        // Each reading has no scan record and timestamp 0; only the device address and the signal
+        // strength vary.
+        return new ScanResult(adapter.getRemoteDevice(address), null, rssi, 0);
     }
 
 }
